The product page only ever shows the first picture of a product, although the server may send several in one comma-separated list. Shoppers should be able to swipe sideways over the picture to see the rest, stopping at either end, with dots showing how many there are and which one is on show. Blank entries in the list should not count. A tap must still open the full view, but a swipe must not. The chosen picture should survive cart and wishlist updates and a rotation. Screen readers should hear the product title and, with several pictures, the position.

The picture on this screen comes from one expression in showProduct: getImage() is split on commas and element 0 goes to Glide. Everything after the first comma is thrown away. The data for a small gallery is therefore already on the device, and the page simply never offers it. A shopper who wants the second picture has to tap through to DiyaProductFullView, which by the comment above the click listener fetches the product again for itself, and nothing on this page hints that more pictures exist.

A concrete value makes the gap plain. With an image text of "a.jpg,b.jpg, c.jpg" the present line loads a.jpg, and no action on this page ever loads the other two. With the new code the list becomes a.jpg, b.jpg and c.jpg, the page opens on the first with three dots under it, and a fling to the left moves to b.jpg. Another goes to c.jpg, and a third leaves the page where it is, because index 3 is outside a list of three.

The obvious widget for this is a pager, but that means changing the layout resource and adding an adapter, and main_img would stop being the plain ImageView that this class finds by id. I prefer to keep that view and change what it shows. A GestureDetector recognises the fling, one index says which picture is current, and Glide loads into the same target with the same loading drawable for both the wait and an error. The price is that the picture does not follow the finger, which I accept for a detail page whose full view is one tap away.

The touch handling needs care, because main_img already has a click listener. If I let the view handle the touches as usual and only watched them, a swipe that starts and ends on the picture would also count as a press and release, so it would change the picture and open the full view at once. The touch listener therefore consumes every event, and the detector decides. A single tap calls performClick, which runs the existing listener with its product_id extra, and accessibility services that click the view directly still reach that listener too.

I also turn long press off on the detector. With it on, a finger held for a moment counts as a long press and never reaches onSingleTapUp, so a slow tap that opens the full view today would do nothing. With it off, a slow tap still arrives as a tap. What does change is that dragging across the picture and letting go no longer opens the full view, which is what someone swiping expects.

Direction comes from the fling velocities. A velocityX of -1800 with a velocityY of 200 is mainly sideways and negative, so it steps forward by one; the mirror case steps back. A mostly vertical fling changes nothing. The screen probably scrolls, since it carries a description under the picture, and a scrolling parent can take over a gesture that wobbles. So when there is more than one picture and a movement is more horizontal than vertical, I ask the parent not to intercept. With a single picture I leave the parent alone, as there is nothing to swipe to.

Where the index lives matters as much as the gesture. The header comment says that cart and wishlist actions change the product's flags and call showProduct again, so showProduct runs many times for one loaded product. If it reset the gallery, tapping the heart while looking at the third picture would throw the shopper back to the first. So the index is a field, showProduct reads the list again without resetting it, and only an index that no longer fits is pulled back.

That pulling back covers reloads. DiyaMyCard sets DiyaProductView.load to 1, and the product can then come back with a shorter list. If the index is 2 and the new text is just "a.jpg", the clamp takes the smaller of 2 and 0 and gives 0. If no picture is left at all, the last position is -1, and the outer Math.max still gives 0, so the index never goes negative.

Rotation recreates the activity, and the field would start at 0 again. I save the index in onSaveInstanceState and read it back in onCreate, right after the intent extras. It is not clamped there, because the product has not arrived yet and the list is still empty. The clamp happens once showProduct has a real list, so a second rotation before the response lands keeps the value as well.

Splitting the text properly exposes some untidy inputs. A space after a comma would end up in the address, so each entry is trimmed, and blank entries are dropped so that they do not earn a dot. This changes one thing for the first picture: a text such as ",a.jpg" has an empty element 0 and so gives only the loading drawable today, while the new list starts at a.jpg. A text of just "," is worse today, since Java drops trailing empty strings when splitting and element 0 does not exist, which throws. In the new code the list is empty and Glide gets an empty address, which ends in the same drawable as an empty text does now.

For the dots I want nothing that depends on the layout file, so they are a small Drawable placed in the overlay of main_img. An overlay is drawn above the view's content and is untouched when Glide swaps the image. It does not follow the view's size by itself, though, so a layout change listener sets its bounds. That matters here, because the product panel can be hidden while a warning is up, and the picture's height may depend on the image that arrives.

Product pictures often have white backgrounds, so plain white dots would vanish on them. Each dot gets a translucent dark ring, with white inside for the current one and grey for the others. The spacing is 14 density pixels, or less when the pictures would not fit across the width, and the radius follows the spacing so that the row shrinks evenly. With fewer than two pictures nothing is drawn, so a product with one picture looks as it does today.

Dots mean nothing to a screen reader, so the picture also gets a content description. It is the product title alone for a single picture, and for example "Lamp, picture 2 of 3" when there are several. It is set each time the picture is, so it cannot go stale after a swipe or a reload. It does replace whatever description the layout may give that view, and I think the title is at least as useful there. Otherwise the screens that open this one are unaffected: DiyaMyWishList and DiyaDeeplink only start it with an intent, and I need no new extra from them.

A test should pin the list first: "a.jpg,b.jpg, c.jpg" gives three clean entries, ",a.jpg" gives one, and "," gives none without throwing. Then it should cover movement, with steps past either end leaving the index alone, and the case most likely to regress, which is calling showProduct again with the index at 2 and still seeing the third picture. On a device I would check that a tap and a slow tap open the full view, that a swipe does not, that vertical scrolling over the picture still works, and that a rotation on the second picture comes back to the second picture.

@@ -6,15 +6,24 @@
  * users (USER_REG_STATUS of SUCCESS) keep their cart and wishlist on the server. A guest's
  * wishlist lives in the local wishlist table, and a guest's add to cart stores the product id and
  * opens mobile verification. The static load flag makes onResume fetch the product again.
+ * Swiping over the picture walks through the product's images; the position survives a redraw.
  */
 package brinoria.diya_library.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +54,7 @@
 import retrofit2.Response;
 
 /**
- * One product ("product_id" extra): its picture, prices and description, with add to cart, buy now
+ * One product ("product_id" extra): its pictures, prices and description, with add to cart, buy now
  * and the wishlist heart, by the same rules as the product list.
  */
 public class DiyaProductView extends AppCompatActivity {
@@ -63,6 +73,13 @@
      * Read from the extras once in onCreate; a missing extra becomes the text "null".
      */
     String product_id = "", activity_from = "";
+    /**
+     * The loaded product's pictures in server order, and the position of the one on show. The
+     * position outlives a redraw and, through onSaveInstanceState, a rotation.
+     */
+    List<String> pictures = new ArrayList<>();
+    int picture_index = 0;
+    PictureDots picture_dots;
     RelativeLayout parentLayout, layout_menu, layout_warning;
     ImageView main_img, fav_img1, warning_imageView;
     TextView title_txt, offer_txt, final_amt_txt, tot_amt_txt, save_txt, text_description, text_addtocart, text_buynow, warning_text, warning_text_click;
@@ -79,6 +96,10 @@
 
         product_id = "" + getIntent().getStringExtra("product_id");
         activity_from = "" + getIntent().getStringExtra("activity_from");
+        // Not checked against the pictures here; readPictures does that once the product is loaded.
+        if (savedInstanceState != null) {
+            picture_index = savedInstanceState.getInt("picture_index");
+        }
         diyaApiInterface = DiyaRetrofitInstance.getInstance().create(DiyaAPIInterface.class);
         // The local wishlist table holds one row per product a guest has added; CREATE TABLE IF
         // NOT EXISTS keeps earlier rows from run to run.
@@ -111,6 +132,19 @@
             intent.putExtra("product_id", product_id);
             startActivity(intent);
         });
+        // The detector gets every touch on the picture, so that a swipe is never taken for a click
+        // as well. Long press is off because a slow tap must still open the full view.
+        GestureDetector pictureDetector = new GestureDetector(this, new PictureGestures());
+        pictureDetector.setIsLongpressEnabled(false);
+        main_img.setOnTouchListener((v, event) -> {
+            pictureDetector.onTouchEvent(event);
+            return true;
+        });
+        // The dots lie over the picture; an overlay does not follow the size of its view by itself.
+        picture_dots = new PictureDots(getResources().getDisplayMetrics().density);
+        main_img.getOverlay().add(picture_dots);
+        main_img.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                picture_dots.setBounds(0, 0, right - left, bottom - top));
         // Both buttons share addCart; buy now differs only in opening the cart after a successful
         // add.
         text_addtocart.setOnClickListener(v -> addCart(false));
@@ -194,9 +228,10 @@
         // A Cart_list_in of "1" means the product is already in the cart; addCart then opens the
         // cart instead of adding it.
         text_addtocart.setText(diyaProduct.getCart_list_in().equals("1") ? "Go to cart" : "Add to cart");
-        // Only the first of the comma-separated images is shown here; the same loading drawable
-        // covers both the wait and an error.
-        Glide.with(this).load(diyaProduct.getImage().split(",")[0]).placeholder(R.drawable.diya_image_loading).error(R.drawable.diya_image_loading).into(main_img);
+        // The list is read again on every redraw, but the picture on show stays the one the user
+        // has swiped to.
+        readPictures();
+        showPicture();
         // The heart is picked by inWishlist, so a redraw after a local insert or a server flag
         // change shows the new state.
         fav_img1.setImageResource(inWishlist() ? R.drawable.diya_icon_unfav : R.drawable.diya_icon_fav);
@@ -204,6 +239,43 @@
         // panel.
         layout_menu.setVisibility(View.VISIBLE);
         layout_warning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the comma-separated images, leaving out blank entries, and pulls the position back
+     * when a reloaded product has fewer pictures than before.
+     */
+    private void readPictures() {
+        pictures.clear();
+        for (String picture : diyaProduct.getImage().split(",")) {
+            if (!picture.trim().isEmpty()) {
+                pictures.add(picture.trim());
+            }
+        }
+        picture_index = Math.max(0, Math.min(picture_index, pictures.size() - 1));
+    }
+
+    /** Draws the current picture with its dots and its description for screen readers. */
+    private void showPicture() {
+        // The same loading drawable covers the wait, an error and a product without pictures.
+        String picture = pictures.isEmpty() ? "" : pictures.get(picture_index);
+        Glide.with(this).load(picture).placeholder(R.drawable.diya_image_loading).error(R.drawable.diya_image_loading).into(main_img);
+        picture_dots.show(pictures.size(), picture_index);
+        String description = "" + diyaProduct.getTitle();
+        if (pictures.size() > 1) {
+            description += ", picture " + (picture_index + 1) + " of " + pictures.size();
+        }
+        main_img.setContentDescription(description);
+    }
+
+    /** Steps to a neighbouring picture; a step past either end does nothing. */
+    private void movePicture(int step) {
+        int index = picture_index + step;
+        if (index < 0 || index >= pictures.size()) {
+            return;
+        }
+        picture_index = index;
+        showPicture();
     }
 
     /** A signed-in user's wishlist is the server's; a guest's is the local table. */
@@ -327,6 +399,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picture_index", picture_index);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so each change set by another screen causes one
@@ -358,4 +436,85 @@
             super.onBackPressed();
         }
     }
+
+    /** Turns touches on the picture into a click or a step to the next or previous picture. */
+    private class PictureGestures extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return main_img.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // A sideways drag is kept from a scrolling parent, which could otherwise take it over.
+            if (pictures.size() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                main_img.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                movePicture(velocityX < 0 ? 1 : -1);
+            }
+            return true;
+        }
+    }
+
+    /** One dot per picture along the bottom edge; nothing is drawn for fewer than two pictures. */
+    private static class PictureDots extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int count = 0, current = 0;
+
+        PictureDots(float density) {
+            this.density = density;
+        }
+
+        void show(int count, int current) {
+            this.count = count;
+            this.current = current;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            // The row shrinks when the dots would not fit the width at their usual spacing.
+            float gap = Math.min(14 * density, (float) getBounds().width() / count);
+            float radius = gap / 4;
+            float x = getBounds().exactCenterX() - gap * (count - 1) / 2;
+            float y = getBounds().bottom - gap;
+            for (int i = 0; i < count; i++) {
+                // The dark ring keeps the dots visible on a white picture.
+                paint.setColor(0x99000000);
+                canvas.drawCircle(x + i * gap, y, radius + density, paint);
+                paint.setColor(i == current ? Color.WHITE : Color.GRAY);
+                canvas.drawCircle(x + i * gap, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dots always keep their own colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
